The summary's QR-code test decodes the code only after the default locale has been switched to Germany. In the default locale it checks just that a bitmap with some width exists, so a code holding the wrong account or amount would still pass. Only one comma-decimal locale is covered, and that dialog is left open. The test should read the encoded text in the default locale and in more than one comma-decimal locale. Each time it must find the account digits and $334.00 as cents, and each dialog should be closed before the next one opens.

payBillByQrCodeOrPps first taps the QR button in the default locale. It waits for the image to show and then asserts only that the bitmap's width is greater than zero. The dialog's text views are compared with the expected bill date, account number and amounts, but the code itself is not decoded at this point. The only decoding happens later, inside a try block that sets the default locale to Locale.GERMANY. That block taps the button again, pulls the pixels out of the bitmap and runs them through QRCodeReader. It then matches the result against a pattern ending in the account digits 10012345678901 and 0000033400.

This leaves two gaps. A default-locale code that carries the wrong account or the wrong amount passes, because a non-empty bitmap is all that is asked of it. The locale guard also rests on a single locale. Germany stands for "the decimal separator is a comma", but a formatting slip that only shows up in another comma locale would go unseen.

I want the decoding in one place so that the default locale and each foreign locale are checked the same way. A private helper next to screen() and current() fits the file's pattern of small view-reaching helpers. It takes the dialog, finds qrcode_image, waits for it to show, decodes the bitmap and returns the text. It declares throws Exception because QRCodeReader.decode throws checked exceptions, just as the test methods already do. The comment explaining why the wait comes before the bitmap is read is copied with the wait into the helper.

I keep the existing default-locale lines as they are: the image wait, the width assertion and the text-view checks. Then I add a decode through the helper and match it against the same pattern. The helper waits for the image again, which is harmless because it is already shown. For the default locale, "\\d+100123456789010000033400" now has to match the real payload. Before, only getWidth() > 0 stood between the test and a wrong code.

For the foreign locales I replace the single Germany block with a loop over Locale.GERMANY and Locale.FRANCE, inside the same try/finally that restores the previous default. Both write 334.00 as 334,00, so either one would break a pattern that expects the ten cent digits 0000033400. The assertion message is prefixed with the locale, so a failure says which locale produced which payload. Each pass taps the QR button and takes ShadowDialog.getLatestDialog(). After checking, it clicks qrcode_back_btn, so the next pass reads a fresh dialog and not one still open from the previous locale. The default-locale part of the test already shows that this back button closes the dialog.

I considered adding a separate test method per locale. The summary has to be opened after a logon each time, and the pattern and restore logic would be repeated. A loop inside the existing try keeps the Locale.setDefault(before) guarantee in one finally block. One detail: the default-locale decode now declares data in the method scope, so the loop reassigns data instead of declaring a new local with the same name. The original block declared it inside the try.

Edge cases: if the French formatting used a grouping separator, it would only matter at a thousand dollars or more. At $334.00 the risk is the decimal comma, which France shares with Germany. If a locale change makes the app format the amount as "334,00" and then strip the comma, the payload ends in 33400 and still matches. If the comma is left in, the \\d-only tail fails and the message names the locale. The PPS dialog opened earlier stays as it was before, so the order of the later taps is unchanged.

The test should pin down three things. The default-locale payload ends in 100123456789010000033400. The same holds with Germany and with France as the default locale. The original default locale is restored whatever happens. The existing checks on bill date, account number, amounts, merchant code and the back buttons all stay in place.

@@ -50,6 +50,19 @@
 
 	private Activity current() {
 		return app.getSummaryActivityGroup().getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Waits for the QR image of the given dialog and returns the text encoded in it. */
+	private String qrData(Dialog qr) throws Exception {
+		ImageView image = (ImageView) qr.findViewById(R.id.qrcode_image);
+		// The image is filled only after the dialog opens, hence the wait before reading its
+		// bitmap.
+		waitFor("QR code image", image::isShown);
+		Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
 	}
 
 	@Test
@@ -140,6 +153,10 @@
 		// bitmap.
 		waitFor("QR code image", image::isShown);
 		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+		// The pattern allows any leading digits, then the account digits 10012345678901, then
+		// 0000033400, that is $334.00 as 33400 cents in ten digits.
+		String data = qrData(qr);
+		assertTrue(data, data.matches("\\d+100123456789010000033400"));
 		View q = qr.getWindow().getDecorView();
 		assertEquals("25/04/2024", text(q, R.id.qrcode_bill_date));
 		assertEquals("10-012345-6789-01", text(q, R.id.qrcode_acc_no));
@@ -160,22 +177,21 @@
 		assertEquals("$334.00", text(p, R.id.mobsumpps_amt));
 		assertEquals("$334.00", text(p, R.id.mobsumpps_outstanding_payment));
 
-		// Where the decimal separator is a comma, the code still carries the amount in cents.
+		// Where the decimal separator is a comma, the code still carries the amount in cents. Each
+		// locale below writes 334.00 with a comma; every dialog is closed before the next opens.
 		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
 		try {
-			s.findViewById(R.id.summary_btn_qrcode).performClick();
-			ImageView german = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_image);
-			waitFor("QR code image", german::isShown);
-			Bitmap b = ((BitmapDrawable) german.getDrawable()).getBitmap();
-			int[] pixels = new int[b.getWidth() * b.getHeight()];
-			b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-			String data = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
-			// The pattern allows any leading digits, then the account digits 10012345678901, then
-			// 0000033400, that is $334.00 as 33400 cents in ten digits; an amount formatted with a
-			// comma would not match.
-			assertTrue(data, data.matches("\\d+100123456789010000033400"));
+			for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE }) {
+				Locale.setDefault(locale);
+				s.findViewById(R.id.summary_btn_qrcode).performClick();
+				Dialog localised = ShadowDialog.getLatestDialog();
+				data = qrData(localised);
+				// Same pattern as in the default locale; an amount formatted with a comma would
+				// not match.
+				assertTrue(locale + ": " + data, data.matches("\\d+100123456789010000033400"));
+				localised.findViewById(R.id.qrcode_back_btn).performClick();
+				assertFalse(localised.isShowing());
+			}
 		} finally {
 			Locale.setDefault(before);
 		}
